Press tracking reports only one outcome: when the pointer is released, the tap callback runs however long it was held. A caller that wants press-and-hold to do something different, such as opening a menu, cannot get that from here, and a long hold always counts as a tap.

Let callers optionally supply a long-press callback and a hold duration in milliseconds. The callback should get the down position while the pointer is still held, and that press must not also report a tap. Releases and cancellations before the duration, and callers who don't opt in, should behave as today.

In the press-tracking branch, the block waits on `awaitUpOrCancel(PointerPass.Main)` and only then decides what happened. A non-null result consumes the event, launches `pressScope.release()` and calls `onTap(up.position)`. Nothing in those lines looks at how long the pointer was down, so a quick touch and a deliberate hold end in the same call, and nothing at all is reported while the pointer is still held.

A caller could try to measure the hold in its own press callback, but it would still receive the tap on release and would have to suppress it with state of its own. The decision belongs where the tap is reported, because that is the one place that knows both that the pointer came up and whether the hold has already been handled.

The constructor is the way to configure this class, so that is where the option goes. I add a third constructor taking the four press-tracking arguments plus `onLongPress` and `longPressTimeoutMillis`. Putting defaulted parameters on the existing four-argument one is tempting, but that alters its compiled signature, and code already built against it could break. Instead it delegates to the new one with `null` and `0L`, so both end up with `mode` set to 1 and `upstream` null, exactly as the four-argument form sets them now.

I keep `mode` at 1 instead of introducing a third value. The long press is a variation on following one press, not a separate gesture, and a separate branch would duplicate the consume and release handling. The two new fields keep their real types, because no other mode gives them another meaning and no cast is then needed. The first constructor has to initialise them as well, since they are `val`s; it sets `null` and `0L`. The comments on the class and on `mode` need to say that there are now two constructors that track presses.

For the timing, wrapping the wait in `withTimeoutOrNull` looks natural but has two drawbacks. The pointer scope probably manages its own suspension, and I would have to check that a coroutine timeout cooperates with it. A timeout would also abandon the wait, so I would need a second wait to learn about the eventual release and let the press scope finish. A separate timer avoids both: a job launched in `coroutineScope` delays for the timeout, sets `longPressFired`, and calls the handler with `down.position`, while this coroutine carries on with its single wait for up or cancel.

The timer must never outlive the press. Cancelling it only after a successful wait would miss one case: if the input block itself is cancelled while suspended in `awaitUpOrCancel`, the exception skips any code after the call, and the job, which belongs to `coroutineScope` and not to this coroutine, could still report a long press for a gesture nobody is tracking. Cancelling in a `finally` around the wait covers release, cancellation and exceptions alike. If the job has already completed, cancelling it does nothing.

On release, the tap is now guarded by `longPressFired`. The consume and the `pressScope.release()` launch stay ahead of that check, so a press that turned into a long press still has its visual or interaction state released; only the tap is withheld. When the wait returns null after a long press, the existing cancel path applies, and it never reported a tap anyway.

Take a timeout of 500 and a pointer that goes down at x 10, y 20 and comes up at x 12, y 21 after 800 milliseconds. Under the present lines nothing is reported during the hold, and `onTap` runs with 12, 21 at release. Under the new ones, `onLongPress` runs with 10, 20 at around 500 milliseconds, and at release `longPressFired` is true, so the press scope is released and `onTap` is skipped. With the four-argument constructor, the same input still gives the tap at 12, 21, because no timer is started when the handler is null.

With the same handler and a release after 200 milliseconds, the wait returns first, the `finally` cancels the job during its delay, the flag is still false, and `onTap` runs with the release position as it does now. If the wait returns null at 200 milliseconds, the job is cancelled the same way and neither callback runs.

The boundary needs a little care. If the release is handled just as the delay expires but before the timer coroutine resumes, cancellation wins and the press is a tap. If the timer resumes first, it sets the flag before calling the handler and has no suspension point in between, so the press is a long press. Either way exactly one is reported, provided `coroutineScope` and the pointer block run on the same thread. That is probably so, since both deal with UI state, but it is worth confirming, and it is why a plain local flag seems enough.

A timeout of zero or less makes `delay` return immediately, so the long press fires as soon as the job gets to run. I leave that to the caller instead of rejecting it, and the documentation simply describes the value as a hold time in milliseconds. An exception thrown by the long-press handler surfaces in `coroutineScope`, whereas one from the tap callback surfaces in this coroutine; that follows from reporting while the wait is still in progress.

A test with virtual time should pin down a hold past the timeout giving one long press at the down position and no tap, a shorter hold giving only the tap at the up position, and a cancelled press giving neither. It should also cancel the whole block mid-hold, advance past the timeout and check that the handler stays silent. Finally, a long hold through the four-argument constructor should still give a tap, and the press scope should be released after a long press.

@@ -2,23 +2,40 @@
  * Runs as a suspending pointer-input block in one of two modes fixed by the constructor. Mode 0
  * waits for the first down in the initial pass and passes everything to processGesture. The other
  * mode follows one press from down to up or cancel, drives a PressScope, and reports a tap on
- * release. Fields are stored untyped and cast back in invoke, so each constructor's argument types
- * must match the casts in its branch.
+ * release, or a long press instead when a handler for it was supplied and the pointer stays down
+ * long enough. Apart from the long-press settings, the arguments are stored untyped and cast back
+ * in invoke, so each constructor's argument types must match the casts in its branch.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SuspendingCollectLambda : suspend (PointerScope) -> Unit {
 
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 takes the
+     * The first constructor sets 0 and the other two set 1; any value other than 0 takes the
      * press-tracking branch.
      */
     @JvmField
     val mode: Int
+
+    /**
+     * Called with the down position once a tracked press has been held long enough, or null when
+     * every release counts as a tap. Always null in mode 0.
+     */
+    @JvmField
+    val onLongPress: ((PointerPosition) -> Unit)?
+
+    /**
+     * How long the pointer has to stay down, in milliseconds, before onLongPress is called. Unused
+     * when onLongPress is null.
+     */
+    @JvmField
+    val longPressTimeoutMillis: Long
+
     @JvmField
     val upstream: Any?
     @JvmField
@@ -38,6 +55,8 @@
         returnGroupNames: GestureListener,
     ) {
         mode = 0
+        onLongPress = null
+        longPressTimeoutMillis = 0L
         this.upstream = upstream
         this.selfCandidates = selfCandidates
         this.resolveAssociations = resolveAssociations
@@ -50,8 +69,23 @@
         resolveAssociations: suspend PressScope.(PointerPosition) -> Unit,
         callback: (PointerPosition) -> Unit,
         returnGroupNames: PressScope,
+    ) : this(selfCandidates, resolveAssociations, callback, returnGroupNames, null, 0L)
+
+    /**
+     * Tracks a press like the constructor above, but a press held for longPressTimeoutMillis is
+     * reported to onLongPress while the pointer is still down, and its release is not a tap.
+     */
+    constructor(
+        selfCandidates: CoroutineScope,
+        resolveAssociations: suspend PressScope.(PointerPosition) -> Unit,
+        callback: (PointerPosition) -> Unit,
+        returnGroupNames: PressScope,
+        onLongPress: ((PointerPosition) -> Unit)?,
+        longPressTimeoutMillis: Long,
     ) {
         mode = 1
+        this.onLongPress = onLongPress
+        this.longPressTimeoutMillis = longPressTimeoutMillis
         upstream = null
         this.selfCandidates = selfCandidates
         this.resolveAssociations = resolveAssociations
@@ -94,7 +128,26 @@
                 if (onPress !== noPressHandler) {
                     coroutineScope.launchAfter(resetJob) { onPress(pressScope, down.position) }
                 }
-                val up = scope.awaitUpOrCancel(PointerPass.Main)
+                val longPress = onLongPress
+                var longPressFired = false
+                // The timer runs beside the wait below, so the release is still seen after a long
+                // press has been reported.
+                val longPressJob = if (longPress == null) {
+                    null
+                } else {
+                    coroutineScope.launch {
+                        delay(longPressTimeoutMillis)
+                        longPressFired = true
+                        longPress(down.position)
+                    }
+                }
+                val up = try {
+                    scope.awaitUpOrCancel(PointerPass.Main)
+                } finally {
+                    // The job belongs to coroutineScope, so it has to be stopped here even when this
+                    // block is cancelled while waiting.
+                    longPressJob?.cancel()
+                }
                 // A null result takes the cancel path: the press scope is cancelled and no tap is
                 // reported.
                 if (up == null) {
@@ -102,10 +155,13 @@
                 } else {
                     up.consume()
                     coroutineScope.launchAfter(resetJob) { pressScope.release() }
-                    val onTap = callback as (PointerPosition) -> Unit
-                    // The tap callback runs directly on this coroutine with the release position,
-                    // after the release call has been launched.
-                    onTap(up.position)
+                    // A press already reported as a long press ends without a tap. Otherwise the
+                    // tap callback runs directly on this coroutine with the release position, after
+                    // the release call has been launched.
+                    if (!longPressFired) {
+                        val onTap = callback as (PointerPosition) -> Unit
+                        onTap(up.position)
+                    }
                 }
             }
         }
